In the state zero flow, the screen makes a follow-up confirmation call once the recurring schedule has been created. If that call comes back with errors, they are silently discarded and the user sees the normal success result, so nobody learns that the confirmation did not go through.

Show the user the usual error alert in that case, with a way to retry just the confirmation. Retrying must never create a second schedule. Dismissing the alert should finish with the same success result as today, because the schedule does exist. The progress indicator should be gone before the alert appears.

The gap is in `onStateZeroScheduleResponse`. It receives an `Either<List<ErrorDetail>, Unit>`, but its body never looks at `response`. It calls `sendSetScheduleSuccess()` unconditionally, so a `Left` holding errors and a `Right(Unit)` lead to the same `CreateSuccess` result. The repository reports the failure, and this function is where the information is lost.

The state zero call happens late in the flow. The branch on `origin == SetAutoInvestOrigin.STATE_ZERO && sharedFeatureFlags.isEnabled()` sits in the handler for a successful create, so by the time `confirmStateZeroAutoInvestScheduled` runs, the schedule already exists. That fact shapes the whole design. The failure concerns only the follow-up confirmation, so neither of the usual alert actions, submitting again or leaving the screen, is right here.

Reusing `setAutoInvest` as the retry action would be the obvious copy of the create and update failure handling, but it would be wrong. It would send the create request again, and the user could end up with two schedules. The retry action therefore has to be `confirmStateZeroAutoInvestScheduled` itself, which calls only `repo.confirmStateZeroAutoInvestScheduled()`. If the second attempt also fails, its response goes through the same handler and the user gets the alert again, so there is no separate retry counter to maintain.

Dismiss needs a different answer too. The existing failure alerts emit `dismissEvents`, which asks the screen to go back. After a successful create, that would look as if nothing had been set up. I use `sendSetScheduleSuccess` as the dismiss action instead, so the user leaves with the same `CreateSuccess` that a failed confirmation produces today. The only difference is that they have been told about the problem and offered another attempt first.

Take a response of `Either.Left(listOf(error))`. Under the present lines the list is ignored and `CreateSuccess` is emitted immediately. Under the new lines `fold` passes the list to `onStateZeroScheduleResponseFailure`, an `AlertModel` goes out through `alertEvents`, and no result is emitted until the user acts. If they retry and the call returns `Either.Right(Unit)`, `CreateSuccess` follows. If they dismiss, `CreateSuccess` follows without another repository call. For a first response of `Either.Right(Unit)`, both the present and the new lines emit `CreateSuccess` straight away.

The progress handling needs a small adjustment as well. At present `onStateZeroScheduleResponse(response)` is called inside the `try`, so the response is handled before `finally` sets `progressState` to null. That hardly matters when the only outcome is finishing the screen, but an alert would be emitted while progress is still set. I take the response as the value of the `try` expression and handle it after the `finally` has run. The success result is consequently also emitted just after progress is cleared, instead of just before. If the repository call throws, progress is still cleared and the exception still propagates, because the handler is never reached.

I considered putting the `fold` directly into `confirmStateZeroAutoInvestScheduled` and leaving `onStateZeroScheduleResponse` alone. That would leave behind a function whose parameter is still ignored, and anything that calls it directly would keep the silent behaviour. Keeping the decision in the response function leaves its name and signature intact and gives the errors a single handler. The alert is built with `alertModelFactory.errorsRetryAlert`, so its presentation should match the other failures on this screen.

Analytics should not need any change. The success events for the purchase are probably logged in the create success handler before the state zero branch, and the retry does not go back through that handler, so they should not be logged twice. I also do not want to log a failed buy here, because the buy itself has succeeded. One thing I still have to check is whether cancelling the alert by other means, such as the back button, runs the dismiss action. If it does not, the user would stay on the form with a schedule already created, and the alert should then be made non-cancellable.

Several comments would become misleading and need to follow the behaviour. The description of `alertEvents` lists load, create and update failures, so the state zero confirmation belongs there. The one on `dismissEvents` says it serves the failure alerts in general, which stops being true, since this alert completes the flow instead of going back. The comment in the create success handler should also say that the result can wait for the user's choice.

A test should pin down four things with a state zero origin and the flag enabled. A `Left` from the confirmation emits an alert and no result, with progress already null. Running the retry action calls the confirmation again while `createSchedule` has still been called only once. Running the dismiss action emits `CreateSuccess` and does not ask the screen to go back. Finally, a `Right` emits `CreateSuccess` with no alert, which protects the ordinary path.

@@ -3,6 +3,8 @@
  * existing schedule for the account and turns it, or the frequency saved from the chart, into a
  * ConfirmationData form; the user can change the frequency and the next date through bottom
  * sheets. Submitting creates a new schedule or updates the existing one through the repository.
+ * In the state zero flow a new schedule is then confirmed with a second call, which the user can
+ * retry on its own if it fails.
  * The result, retry alerts and navigation requests go into separate flows, which are merged into
  * the single stateFlow the screen observes. Taps are logged to Mixpanel, and buy and deposit-setup
  * milestones to Segment, all using the amount, account and origin read from saved state.
@@ -153,7 +155,8 @@
      */
     private val errorEvents = createEmptyStateFlow<AlertModel>()
     /**
-     * Carries the retry alerts built from error lists when a load, create or update fails.
+     * Carries the retry alerts built from error lists when a load, create, update or state zero
+     * confirmation fails.
      */
     private val alertEvents = createEmptyStateFlow<AlertModel>()
     /**
@@ -162,7 +165,9 @@
      */
     private val progressState = createStateFlow<ProgressViewModel?>(null)
     /**
-     * Asks the screen to go back. It is used by the dismiss actions of the failure alerts.
+     * Asks the screen to go back. It is used by the dismiss actions of the load, create and update
+     * failure alerts. The state zero confirmation alert completes the flow instead, because the
+     * schedule already exists by then.
      */
     private val dismissEvents = createEmptyStateFlow<Unit>()
     /**
@@ -289,9 +294,29 @@
      * State Zero Flow Only
      */
     fun onStateZeroScheduleResponse(response: Either<List<ErrorDetail>, Unit>) {
-        // Emits the same CreateSuccess result that the non-state-zero path emits directly, built
-        // from the current form.
-        sendSetScheduleSuccess()
+        response.fold(
+            ifLeft = ::onStateZeroScheduleResponseFailure,
+            // Emits the same CreateSuccess result that the non-state-zero path emits directly,
+            // built from the current form.
+            ifRight = { sendSetScheduleSuccess() }
+        )
+    }
+
+    /**
+     * State Zero Flow Only
+     *
+     * The schedule has already been created when this runs; only its confirmation failed.
+     */
+    internal fun onStateZeroScheduleResponseFailure(errors: List<ErrorDetail>) {
+        // Retry repeats only the confirmation call, because going through setAutoInvest again
+        // would create a second schedule. Dismiss finishes with CreateSuccess instead of closing
+        // the screen, so the user still sees that the schedule exists.
+        val model = alertModelFactory.errorsRetryAlert(
+            errors,
+            ::confirmStateZeroAutoInvestScheduled,
+            ::sendSetScheduleSuccess
+        )
+        alertEvents.emitValueEvent(model)
     }
 
     /**
@@ -446,7 +471,9 @@
             SetScheduleFundingSourceType.ExternalBank
         )
         // Example: origin STATE_ZERO with the shared flag enabled makes one more repository call
-        // before the result is emitted. Any other combination emits CreateSuccess at once.
+        // before the result is emitted. If that call fails, the result waits until the user has
+        // retried it successfully or dismissed the alert. Any other combination emits
+        // CreateSuccess at once.
         if (origin == SetAutoInvestOrigin.STATE_ZERO && sharedFeatureFlags.isEnabled()) {
             confirmStateZeroAutoInvestScheduled()
         } else {
@@ -566,15 +593,17 @@
      */
     internal fun confirmStateZeroAutoInvestScheduled() {
         // Shows progress while the state-zero confirmation call runs, then hands the response on.
-        // Progress is cleared even if the call throws.
+        // Also used as the retry action of the alert shown when this call fails. Progress is
+        // cleared before the response is handled, so that alert never appears under a running
+        // spinner, and it is cleared even if the call throws.
         viewModelScope.launch {
             progressState.value = ProgressViewModel()
-            try {
-                val response = repo.confirmStateZeroAutoInvestScheduled()
-                onStateZeroScheduleResponse(response)
+            val response = try {
+                repo.confirmStateZeroAutoInvestScheduled()
             } finally {
                 progressState.value = null
             }
+            onStateZeroScheduleResponse(response)
         }
     }
 
